The profile screen spells out the same things more than once. It converts its host to MainActivity in two places, repeats the profile tab position as a bare number inside three levels of nesting, and tracks each event subscription in its own late-initialised field that has to be disposed by name. Adding another event stream means touching three separate spots, and forgetting one leaks a subscription. Simplify this so that each of these facts is stated once and view setup reads plainly. What the screen does on setup, resume and pause must stay exactly as it is.

The fragment has three small pieces of repetition, and together they make its lifecycle code harder to follow than the work it does. The host is converted with requireActivity() as? MainActivity once while the view is set up and again inside the contacted-view subscriber. The number 3 stands for the profile tab in both the comparison and the setCurrentItem call. And two lateinit Disposable fields exist only so that onPause can dispose what onResume has just created.

The subscriptions are the part most worth fixing. Today each stream needs a field, an assignment in onResume and a dispose call in onPause. Nothing ties the three together, so a third stream could easily be subscribed on every resume and never released. The compiler does not complain about that, and the symptom, one event handled several times after a few pauses, shows up far from its cause.

A CompositeDisposable fits this directly. It comes from the same io.reactivex.disposables package as the Disposable already imported, so no dependency changes. I keep a single resumedSubscriptions container, hand it both subscriptions in onResume and empty it in onPause. A new stream then needs one more argument in one place, and its release follows without further thought.

The choice between clear and dispose matters here. Calling dispose on a CompositeDisposable makes it permanently disposed, and anything added afterwards is disposed at once. As the container is a val that lives as long as the fragment instance, that would make the events work during the first resumed period and go silent after the first pause. Calling clear disposes the current contents and leaves the container usable, which is what a resume and pause cycle needs. The field's comment says so, because swapping one call for the other looks harmless.

Ordering stays as it is. Both subscriptions are still created after super.onResume(), the consent stream first and the contacted-view stream second, since arguments are evaluated left to right. Release still happens after super.onPause(). Should either stream emit during subscription, its handler runs at the same point as now, because the subscribe call itself happens at that point and only the place its result is kept differs. One theoretical difference is that onPause without a completed onResume would fail today on an uninitialised field, whereas clearing an empty container does nothing. The normal fragment lifecycle does not produce that sequence, so I don't count it as a change in behaviour.

For the host I add a private property, hostMainActivity, with a getter rather than a stored value. A stored value would be read before the fragment is attached, or would need its own lifecycle handling, and it could hold on to an old activity. The getter evaluates requireActivity() on every access, exactly when the inline expressions do now, so a detached fragment still gets the same exception and a host of another type still yields null. I avoid the plainer name mainActivity because BaseFragment might already have a member called that; the longer name makes a clash unlikely.

With that property in place, the nested block in onViewCreated can become a function of its own. The two let calls and the if inside them express one condition: there is a MainActivity, it has a bottom navigation, and that navigation is not already on the profile tab. In selectProfileTab the two null cases collapse into a single early return, leaving only the comparison. I keep the comparison rather than always calling setCurrentItem, because the widget may well react to being set to the item it already shows.

Two concrete cases show that the tab logic is equivalent. If the host is a MainActivity whose currentItem is 0, the present code compares 0 with 3 and calls setCurrentItem(3, false); the new function compares 0 with PROFILE_TAB_INDEX, which is 3, and makes the same call. If currentItem is 3, both versions make no call. If the host is some other activity, the safe cast gives null, so today the outer let is skipped, and in the new code the function returns on its first line.

The position becomes a private constant in a companion object. It still has to match the order of items in the host's navigation, which is set up elsewhere, and the constant does not enforce that. What it does is give the number a meaning and guarantee that the check and the selection cannot drift apart. Sharing a constant with MainActivity would be stronger, but that widens the work to another class for a value this fragment uses only locally.

The contacted-view handler becomes openContactedView, next to openViewConsents, so the two subscribers in onResume read alike: each names the action for its event. The safe call on hostMainActivity replaces a let whose body only called updateDestinationExtra on its argument, and the extra passed is still MainDestinationExtra.Contacted. I leave the cast in openViewConsents alone. It targets AppCompatActivity rather than MainActivity, and it throws on a mismatch where the other one ignores it, so folding it into the same property would change what happens under an unexpected host.

I considered a helper that takes a stream and a handler and does the subscribing as well. It would need the element types of openConsentEvent and openContactViewEvent, and with only two streams it would hide a readable subscribe call behind another name. Passing both results to addAll is enough. The comment in onResume and the summary at the top of the file both describe how the subscriptions are kept, so they are reworded to speak of the shared container.

A test should pin down the cycle more than the structure. After resume, pause and a second resume, one consent event should open the preferences exactly once, which catches both a leaked subscription and a container disposed for good. An event emitted while paused should reach neither handler, assuming the streams don't replay. For the tab, starting from item 0 should select item 3 without animation being requested, starting from item 3 should trigger no selection, and a host that isn't a MainActivity should get through view setup untouched.

@@ -2,9 +2,9 @@
  * Shows the profile screen by binding ProfileViewModel to the inflated layout and passing its
  * events on to the hosting activity. The view model is created lazily through the injected
  * factory, and each emission of its user LiveData refreshes the login state. Each onResume records
- * a screen view and refreshes that state. While resumed, the fragment subscribes to the consent
- * and contacted-view event streams, which open the consent preferences or update MainActivity's
- * destination, and onPause disposes both subscriptions.
+ * a screen view and refreshes that state. While resumed, the fragment keeps its subscriptions to
+ * the consent and contacted-view event streams in one container, which onPause empties. Those
+ * events open the consent preferences or update MainActivity's destination.
  */
 package com.fendelia.vivienda.feature.discover.profile
 
@@ -29,7 +29,7 @@
 import com.fendelia.vivienda.feature.main.MainDestinationExtra
 import com.fendelia.vivienda.util.Utils
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -50,8 +50,17 @@
 
     private lateinit var binding: FragmentProfileBinding
 
-    private lateinit var openConsentsDisposable: Disposable
-    private lateinit var openContactedViewDisposable: Disposable
+    /**
+     * Subscriptions that live from onResume to the matching onPause. The container is reused by
+     * every resumed period, so it has to be cleared rather than disposed.
+     */
+    private val resumedSubscriptions = CompositeDisposable()
+
+    /**
+     * The host as a MainActivity, or null when another kind of activity hosts the fragment.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = requireActivity() as? MainActivity
 
 
     override fun onCreateView(
@@ -69,13 +78,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
 
-        (requireActivity() as? MainActivity)?.let { mainActivity ->
-            mainActivity.bottomNavigation?.let { bottomNavigation ->
-                if (bottomNavigation.currentItem != 3) {
-                    bottomNavigation.setCurrentItem(3, false)
-                }
-            }
-        }
+        selectProfileTab()
 
         viewModel.apply {
             // Each emission of the user, null included, recomputes loginStatus from the user
@@ -92,22 +95,17 @@
         newTracker.broadcastScreen(BaseScreenViewAnalyticModel.ScreenViewAnalyticModel(ScreenDictionary.USER_PROFILE))
         viewModel.checkState()
         super.onResume()
-        // Both subscriptions are created again on every resume and disposed in the matching
+        // The subscriptions are created again on every resume and cleared in the matching
         // onPause, so each resumed period holds one subscription per stream.
-        openConsentsDisposable = viewModel.openConsentEvent.subscribe {
-            openViewConsents()
-        }
-        openContactedViewDisposable = viewModel.openContactViewEvent.subscribe {
-            (requireActivity() as? MainActivity)?.let {
-                it.updateDestinationExtra(MainDestinationExtra.Contacted)
-            }
-        }
+        resumedSubscriptions.addAll(
+            viewModel.openConsentEvent.subscribe { openViewConsents() },
+            viewModel.openContactViewEvent.subscribe { openContactedView() }
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        openConsentsDisposable.dispose()
-        openContactedViewDisposable.dispose()
+        resumedSubscriptions.clear()
     }
 
     /**
@@ -116,4 +114,24 @@
      */
     private fun openViewConsents() = consentsManager.showPreferences(activity as AppCompatActivity)
 
+    private fun openContactedView() {
+        hostMainActivity?.updateDestinationExtra(MainDestinationExtra.Contacted)
+    }
+
+    /**
+     * Selects the profile tab in the host's bottom navigation. Does nothing when the host is not
+     * a MainActivity, has no bottom navigation, or already has the tab selected.
+     */
+    private fun selectProfileTab() {
+        val bottomNavigation = hostMainActivity?.bottomNavigation ?: return
+        if (bottomNavigation.currentItem != PROFILE_TAB_INDEX) {
+            bottomNavigation.setCurrentItem(PROFILE_TAB_INDEX, false)
+        }
+    }
+
+    private companion object {
+        /** Position of the profile tab in MainActivity's bottom navigation. */
+        const val PROFILE_TAB_INDEX = 3
+    }
+
 }
